On the settings page, tapping Forget beside a linked shop drops that shop from the phone at once. Forget is a small word at the end of the row, so one stray touch while scrolling is enough, and getting the shop back means going to its till and scanning the link code again. Forget should first ask, naming the shop, and the shop should only go when the user says yes. Backing out must be just as easy and leave everything as it was. A question must never end up on a different shop.

Each linked shop is a row with its name, the linked date and a red Forget at the right. The clickable on that Forget calls `vm.relay.forget(shop)` directly, so the first touch is also the last word. Nothing stands between the finger and the loss.

The cost of a mistake is lopsided. Linking starts a barcode scan whose decoded text goes to `relay.link`, and the card's own text says the code comes from the till, under Settings, Phones and pulse, Link a phone. Someone who brushes Forget at home therefore cannot undo it from the sofa. The target is also just 13 sp text with 8 dp of padding, which is easy to touch by accident in a list.

Take two shops, North and South, in that order. Today a tap on North's Forget runs `relay.forget` with North, and presumably the list then holds only South. With the new behaviour the same tap flips a flag in North's row and opens a panel reading "Forget North? Linking it again takes a fresh scan of the code at its till." The relay hears nothing until Forget shop is pressed, and pressing Keep closes the panel with both shops still linked.

I want the question inline, under the row it belongs to, and not in a dialog. The card is already a column of rows spaced 8 dp apart, so a panel below the row fits its layout, and the shop being asked about stays in view. A Material `AlertDialog` would also work, but its stock look would sit oddly beside pills that are drawn by hand precisely to avoid the Material button.

An undo offered after the fact is the other candidate. It would need the relay to put a shop back, and the only way in that I know of from these lines is `relay.link` with scanned text. Whether a forgotten shop can be restored without a new code is something I would have to check, and asking first avoids depending on it.

The row now has state of its own, so I move it into a private composable, `ShopRow`. It takes the name, the finished "Linked" line and a callback. It needs no knowledge of the relay or of the shop's type, and the call site remains the one place where `relay.forget` is invoked, with the same shop argument as now.

Per-row state in a plain `forEach` has a trap. Compose matches remembered values by position, so a row's flag belongs to its place in the list and not to its shop. Suppose North, South and East are linked, and the questions for North and South are both open. Confirming North shifts South to the first place, where the flag has just been cleared, and East to the second, where it is still true. East would then show a question nobody opened, with a live button under it.

Wrapping each row in `key(shop)` cures that. The flag then follows the shop: after North goes, South still shows its question and East shows none. If the relay swaps in a changed object for the same shop, and the two do not compare equal, the row starts afresh with its question closed, which is the harmless direction. The wrapper needs the `androidx.compose.runtime.key` import.

I could instead hold a single "shop being asked about" above the loop, which would limit the card to one open question. That ties the state to the shop's type or to something as loose as `Any?`, and it has to be cleared when the shop disappears for some other reason. Two open panels do no harm, because each one names its shop, so I prefer the state local to the row.

The Forget word keeps its place, size and colour when idle, so the resting card looks the same. While the question is open it turns to the muted colour, and tapping it again closes the question. That makes a nervous double tap safe: the first tap opens, the second closes, and the shop stays. The confirming pill sits in the panel below, not under the spot that was just touched.

The confirm handler clears the flag before calling `onForget`. If the relay removes the shop, the row vanishes and the order is irrelevant. If it keeps the shop for any reason, the row is left in its resting state and not with a question that has already been answered.

The panel uses the existing `Button` for both answers. Its only option today is `green`, which its comment reserves for the main action, and forgetting a shop should not look like that. I add a `warn` option, false by default, that writes the label in the danger colour on the plain bordered pill. Calls that do not pass it keep navy text, and since they give the action as a trailing lambda, a new parameter ahead of `onClick` does not disturb them. Keep is a plain pill.

I use `remember` and not a saveable state for the flag. Leaving the page or recreating the screen drops an unanswered question, and that again errs towards keeping the shop. The note at the bottom of the card, which says forgetting does not unlink the phone at the till, remains true, so the panel does not repeat it and speaks only of what it takes to link again. The opening comment also says `Button` serves every action on the page, which Forget already contradicts, so I reword that while describing the new row.

A Compose UI test should pin a few things down. One tap on Forget makes no call to the relay and shows the shop's name in the question. Keep, or a second tap on Forget, closes the question, still with no call. Forget shop makes exactly one call, with the right shop. The most valuable case is the three-shop one: open North and South, confirm North, then check that South's question is still there and East has none, because that is what fails if someone later removes the `key` as decoration.

@@ -4,8 +4,9 @@
  * writes back to the LauncherViewModel: the name is saved on each keystroke, product taps pass a
  * whole new set, icon rows select a style, and the back row and wallpaper button change what the
  * launcher shows. The linked-shops card appears only when vm.usesPos is true; it drives vm.relay
- * and starts a barcode scan whose decoded text goes to relay.link. Button is a styled clickable
- * Text used for every action on the page.
+ * and starts a barcode scan whose decoded text goes to relay.link. Each linked shop is a ShopRow,
+ * which asks before the shop is forgotten. Button is a styled clickable Text used for the actions
+ * inside the cards.
  */
 package com.garrivik.launcher.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -181,27 +183,18 @@
                     "that till can read them. Link at the till: Settings, Phones and pulse, Link a phone.",
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One row per shop, in the order relay.shops holds them, each with its own
-                    // Forget action.
+                    // One row per shop, in the order relay.shops holds them. The key ties an open
+                    // question to its shop: without it, forgetting one shop would move the rows
+                    // below up a place and leave their questions behind, on the wrong shops.
                     vm.relay.shops.forEach { shop ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(shop.name, color = navy, fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold)
-                                // The linked time is shown through shortDate, which formats
-                                // shop.linkedAt.
-                                Text("Linked " + shortDate(shop.linkedAt), color = muted, fontSize = 12.sp)
+                        key(shop) {
+                            // The linked time is shown through shortDate, which formats
+                            // shop.linkedAt. relay.forget is reached only once the user has
+                            // confirmed. The note shown at the bottom of the card tells the user
+                            // this does not unlink the phone at the till.
+                            ShopRow(shop.name, "Linked " + shortDate(shop.linkedAt)) {
+                                vm.relay.forget(shop)
                             }
-                            // Forget passes this shop to relay.forget. The note shown at the
-                            // bottom of the card tells the user this does not unlink the phone at
-                            // the till.
-                            Text(
-                                "Forget",
-                                Modifier.clip(RoundedCornerShape(8.dp))
-                                    .clickable { vm.relay.forget(shop) }
-                                    .padding(horizontal = 8.dp, vertical = 8.dp),
-                                color = danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                            )
                         }
                     }
                     // The busy note and the problem text are checked separately, so both can show
@@ -297,6 +290,54 @@
     }
 }
 
+/**
+ * One linked shop: its name, the line saying when it was linked, and Forget. Forget only opens a
+ * question under the row; onForget runs when the user confirms there. An unanswered question is
+ * not saved, so leaving the page drops it and keeps the shop.
+ */
+@Composable
+private fun ShopRow(name: String, linked: String, onForget: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(name, color = navy, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(linked, color = muted, fontSize = 12.sp)
+            }
+            // A second tap closes the question again, so a double tap here loses nothing.
+            Text(
+                "Forget",
+                Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { asking = !asking }
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                color = if (asking) muted else danger,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+        if (asking) {
+            Column(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(page)
+                    .border(1.dp, line, RoundedCornerShape(12.dp)).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(
+                    "Forget $name? Linking it again takes a fresh scan of the code at its till.",
+                    color = navy, fontSize = 13.sp, lineHeight = 18.sp,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button("Forget shop", warn = true) {
+                        // Closed first, so a shop that stays for any reason shows a plain row.
+                        asking = false
+                        onForget()
+                    }
+                    Button("Keep") { asking = false }
+                }
+            }
+        }
+    }
+}
+
 /** One settings card: a title, the sentence saying what it is for, and the control. */
 @Composable
 private fun Card(title: String, body: String, content: @Composable () -> Unit) {
@@ -319,10 +360,16 @@
 
 /**
  * A clickable Text styled as a pill, used in place of a Material button. Green marks the main
- * action; otherwise it uses the page colour with a line border.
+ * action; otherwise it uses the page colour with a line border. Warn writes the label in the danger
+ * colour, for an action that takes something away.
  */
 @Composable
-private fun Button(text: String, green: Boolean = false, onClick: () -> Unit) {
+private fun Button(
+    text: String,
+    green: Boolean = false,
+    warn: Boolean = false,
+    onClick: () -> Unit,
+) {
     Text(
         text,
         Modifier.clip(RoundedCornerShape(12.dp))
@@ -330,6 +377,6 @@
             .border(1.dp, if (green) com.garrivik.launcher.ui.green else line, RoundedCornerShape(12.dp))
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 11.dp),
-        color = navy, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        color = if (warn) danger else navy, fontSize = 14.sp, fontWeight = FontWeight.Bold,
     )
 }
